The quick-message panel has three tabs, but only a click on the first is checked. The pager already opens on page 0, so that check cannot tell a working tab from a dead one. The tests should show that each tab selects its own page.

The quick-message test opens the panel from the tool strip and counts three children in the tab strip. It clicks the child at index 0, idles the main looper and expects page 0 of the pager. A ViewPager starts at item 0, so that assertion holds even if the tab click does nothing. The other two tabs are never clicked. A broken listener on the first tab, or tabs wired to the wrong pages, would pass unnoticed.

I want a separate test that clicks every tab and checks that the pager lands on the page at the same position. I could stretch the existing test, but it is about committing a message, backspace and closing on ABC, and a failure there should point to those. Each tab needs the same three steps: click the child, idle the looper, look up the pager. So I give that sequence a small static helper that takes the panel and an index and returns the pager. The helper is static, like press and withText, because it only needs the panel view.

Order matters. If the test clicked 0, then 1, then 2, the first step would again prove nothing. Going 2, 1, 0 makes every click move the pager away from where it is: from 0 to 2, from 2 back to 1, then to 0. That also covers selecting a page backwards and returning to the first page after leaving it. The tab count is already pinned at three by the existing test, so index 2 exists. If a later layout has fewer tabs, getChildAt returns null and the helper fails on the click, which is the right outcome.

For example, today a click on tab 0 followed by getCurrentItem gives 0 whether or not the listener works. In the new test, a tab 2 that did nothing would leave getCurrentItem at 0 and the first assertion, expecting 2, would fail. With correct wiring the three assertions read 2, 1 and 0. The panel is opened the same way as in the existing test, and it reads the popup through popup().

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Clicks the quick-message tab at index and idles the main looper, then returns the panel's
+     * pager so the page the tab selected can be checked.
+     */
+    private static ViewPager showQuickMessageTab(View panel, int index) {
+        ((LinearLayout) panel.findViewById(R.id.quick_msg_view_tab)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        return panel.findViewById(R.id.quick_msg_viewpager);
+    }
+
+    /**
      * Clicks the mic and moves the main looper 60 ms ahead so the click's delayed work runs. It
      * then returns the newest recognizer the shadow has recorded.
      */
@@ -452,6 +462,19 @@
     }
 
     @Test
+    public void quickMessageTabsSelectTheirOwnPages() {
+        start();
+        view(R.id.quick_message_imgbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        View panel = popup().getContentView();
+        // The pager starts on page 0, so the tabs are clicked last to first. Each click then has
+        // to move the pager, and each tab shows the page at its own position.
+        assertEquals(2, showQuickMessageTab(panel, 2).getCurrentItem());
+        assertEquals(1, showQuickMessageTab(panel, 1).getCurrentItem());
+        assertEquals(0, showQuickMessageTab(panel, 0).getCurrentItem());
+    }
+
+    @Test
     public void settingsButtonEndsVoiceTypingAndOpensSettings() {
         registerRecognitionService();
         start();
